When the content service sends a product reference that cannot be shown, the product display block loses it without a trace. This happens when the named product is not among the fetched products, and also when references arrive for a second image the DTO does not have. An editor or developer then sees an image with too few spots and cannot tell why. The finished block should say which references gave no spot, for which image and for what reason. Spots and images must stay as they are today, and one preview block should show such a case.

The block is built from a DTO and two product lists that are fetched separately, so a reference and its product can easily disagree. The present code resolves this inside productDisplayImage. It walks the references with mapNotNull, looks up the first product whose id equals reference.productId, and builds a Spot only if that lookup succeeds. A failed lookup gives null, and mapNotNull discards it. The comments describe this as intended, and I agree that a spot without a product cannot be drawn. What is missing is any record that something was discarded.

There is a second loss that is easier to overlook. productDisplayImageSecond is built inside dto.secondImage?.let, and dto.secondProducts is only read inside that lambda. If secondImage is null while secondProducts contains references, none of them is even looked at. The result is simply a null second image, which looks exactly like a block that was never meant to have one.

A small example shows the first case. Say the main image has two references: product A at left 0.2 and top 0.3, and product B at left 0.7 and top 0.4 with defaultActive set to true. If firstProducts contains only A, the present code gives one spot at 0.2 and 0.3. Nothing in the block mentions B. In addition, no spot is active by default, because the only reference that asked for it is gone.

With the new code the same input still gives that one spot for A. The block also carries one UnplacedReference with slot MAIN, reason PRODUCT_MISSING, position 1, the id of B as text, defaultActive true, left 0.7 and top 0.4. That is enough to find the entry in the content and to explain both the missing spot and the missing default.

For the second case, take a DTO with secondImage null and a single secondProducts reference to product C. Today productDisplayImageSecond is null and C disappears. Afterwards productDisplayImageSecond is still null, but unplacedReferences holds an entry with slot SECOND, reason IMAGE_MISSING and position 0. I let the missing image take precedence over the product lookup, because without an image it does not matter whether C was fetched. Reporting a missing product there would send the reader to the wrong place.

I considered putting the information on Spot, by making its product nullable or adding a flag. That would push the problem into everything that draws spots, since each consumer would have to skip the unusable ones. Spot is used by ProductDisplayImage and by the block's view, so its contract should stay as strict as it is: a Spot always has a product. A separate type for references that gave no spot keeps the two ideas apart.

I also considered storing the list on ProductDisplayImage, next to its spots. That fails for the second case, because there is no second ProductDisplayImage to hold it when the DTO has no second image. It would also change a type that belongs to another part of the model. The block is the one place that always exists and that knows about both images, so the list belongs there, with a slot on each entry.

The new constructor property comes last and defaults to an empty persistent list. The populator builds the block through the companion's invoke with dto, firstProducts and secondProducts, and that signature does not change. Code that calls the constructor directly without the new argument also still compiles. Because this is a data class, the list does take part in equality and in copy, which is right: two blocks that lost different references are not the same result.

The matching rule must not exist in two versions. If the spot code and the reporting code each had their own comparison, a later change to one could make a reference appear in both results or in neither. I therefore move the lookup into productFor, which both of them call. It keeps the present rule exactly: the first product with the same id wins. For each existing image, a reference gives either a spot or an entry in the list, and never both.

This means that each reference for an existing image is looked up twice, once for the spots and once for the report. I could avoid that by collecting the failures inside the mapNotNull lambda, but then a mapping function would have a side effect on a list outside it. An image probably has only a handful of references, so the second pass costs very little, and two pure functions are easier to read and to test.

An UnplacedReference copies variantSku, defaultActive, left and top directly from the reference. I store the product id as a String through toString, because the entry exists to be read or displayed and no further lookup should depend on it. The position is the zero-based index in the reference list of its own image. I want it because two references may name the same product, and the id alone would not tell them apart. If product B is referenced twice and is missing, there are two entries with different positions.

The order of the list should be predictable as well. Entries for the main image come first and entries for the second image follow, each in the order of the DTO references. A null secondProducts counts as an empty list, as it already does when the second image is built, so it adds nothing. Products that no reference names are not reported either. They already stay in the image's products, and nothing has been lost in their case.

The comments need care because several of them describe the dropping. The header says that matching happens inside productDisplayImage, which stops being true once productFor exists, and both the header and the comment on invoke should say where the dropped references end up. For previews, the mock helper takes the list as an optional last argument, so the existing mocks keep their calls and get an empty list. A new mock6 has a single image and one reference with a missing product, which gives any screen that wants to show this state a fixture to work with.

A test should pin down both examples above, including the slot, reason and position of each entry. It should also check that a fully matched DTO gives an empty list, that two missing references to one product give two entries, and that a missing second image gives IMAGE_MISSING even when the product is present in secondProducts. Finally, it should confirm that the spots for a partly matched DTO are the same with and without the unmatched reference, since the drawn result must not move.

@@ -1,9 +1,11 @@
 /*
  * Builds the product display content block from the content service DTO and from product lists
  * fetched separately, one list for each image. The main image is always built. The second image
- * exists only with secondImage. Spots are matched to products by id inside productDisplayImage.
- * Products that a reference names but that are missing from the list yield no spot. Products
- * without a reference still stay on the image. The mocks build preview blocks from fixed fixtures.
+ * exists only with secondImage. Spots are matched to products by id in productFor.
+ * Products that a reference names but that are missing from the list yield no spot. Such
+ * references, and those for a second image that is absent, are kept in unplacedReferences.
+ * Products without a reference still stay on the image. The mocks build preview blocks from
+ * fixed fixtures.
  */
 package com.calsanix.domain.model.contentBlocks
 
@@ -18,12 +20,14 @@
 import com.calsanix.domain.model.contentBlocks.reusable.IContentAppearance
 import com.calsanix.domain.model.product.ListingProduct
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 import java.util.UUID
 
 /**
  * One or two images with product spots, under an optional title and above an optional text and
- * link. The id is a fresh random UUID per instance.
+ * link. The id is a fresh random UUID per instance. unplacedReferences lists the product
+ * references that gave no spot, main image first; it is empty when every reference was placed.
  */
 @Stable
 data class ContentBlockProductDisplay(
@@ -41,6 +45,9 @@
 
     // Design
     override val appearance: ContentAppearance,
+
+    // Diagnostics
+    val unplacedReferences: ImmutableList<UnplacedReference> = persistentListOf(),
 ) : ContentBlock, IContentAppearance {
 
     /**
@@ -57,6 +64,32 @@
     )
 
     /**
+     * The image a reference belongs to: the main image or the optional second one.
+     */
+    enum class ImageSlot { MAIN, SECOND }
+
+    /**
+     * A product reference that gave no spot. position is its zero-based place in the DTO list for
+     * its image, and productId is the id as text. The fields after that are copied unchanged.
+     */
+    data class UnplacedReference(
+        val slot: ImageSlot,
+        val reason: Reason,
+        val position: Int,
+        val productId: String,
+        val variantSku: String? = null,
+        val defaultActive: Boolean = false,
+        val left: Double,
+        val top: Double,
+    ) {
+        /**
+         * PRODUCT_MISSING means that the product is not among the given products. IMAGE_MISSING
+         * means that the DTO has no image for the reference.
+         */
+        enum class Reason { PRODUCT_MISSING, IMAGE_MISSING }
+    }
+
+    /**
      * The first image gets firstProducts and the DTO's products references. The second image gets
      * secondProducts and secondProducts references, where null references count as an empty list,
      * so that image then has no spots.
@@ -64,7 +97,8 @@
     companion object {
         /**
          * Spots whose product is not among the given products are dropped. The second image is
-         * only built when the DTO has one.
+         * only built when the DTO has one. References lost in either way are listed in
+         * unplacedReferences.
          */
         operator fun invoke(
             dto: ContentBlockProductDisplayDTO,
@@ -82,6 +116,10 @@
                 productDisplayImage(ContentImage(image), dto.secondProducts ?: emptyList(), secondProducts)
             },
             appearance = ContentAppearance(dto),
+            unplacedReferences = (
+                unplacedReferences(ImageSlot.MAIN, true, dto.products, firstProducts) +
+                    unplacedReferences(ImageSlot.SECOND, dto.secondImage != null, dto.secondProducts ?: emptyList(), secondProducts)
+                ).toImmutableList(),
         )
 
         /**
@@ -98,7 +136,7 @@
             image = image,
             products = products,
             spots = references.mapNotNull { reference ->
-                products.firstOrNull { it.id == reference.productId }?.let { product ->
+                productFor(reference, products)?.let { product ->
                     Spot(
                         product = product,
                         variantSku = reference.variantSku,
@@ -112,10 +150,47 @@
         )
 
         /**
+         * The first product with the id of the reference, or null when there is none.
+         */
+        private fun productFor(
+            reference: ContentBlockProductDisplayDTO.ProductReferenceDTO,
+            products: ImmutableList<ListingProduct>
+        ): ListingProduct? = products.firstOrNull { it.id == reference.productId }
+
+        /**
+         * The references of one image that give no spot, in DTO order. Without an image every
+         * reference is unplaced, whether or not its product was found.
+         */
+        private fun unplacedReferences(
+            slot: ImageSlot,
+            hasImage: Boolean,
+            references: List<ContentBlockProductDisplayDTO.ProductReferenceDTO>,
+            products: ImmutableList<ListingProduct>
+        ): List<UnplacedReference> = references.mapIndexedNotNull { position, reference ->
+            val reason = when {
+                !hasImage -> UnplacedReference.Reason.IMAGE_MISSING
+                productFor(reference, products) == null -> UnplacedReference.Reason.PRODUCT_MISSING
+                else -> null
+            }
+            reason?.let {
+                UnplacedReference(
+                    slot = slot,
+                    reason = it,
+                    position = position,
+                    productId = reference.productId.toString(),
+                    variantSku = reference.variantSku,
+                    defaultActive = reference.defaultActive,
+                    left = reference.left,
+                    top = reference.top,
+                )
+            }
+        }
+
+        /**
          * Preview fixture with link null, index 1 and the product display block alias. The other
          * fields come from the arguments.
          */
-        private fun mock(title: ContentWrappedText?, subtitle: String?, text: String?, image: ProductDisplayImage, second: ProductDisplayImage?) =
+        private fun mock(title: ContentWrappedText?, subtitle: String?, text: String?, image: ProductDisplayImage, second: ProductDisplayImage?, unplaced: ImmutableList<UnplacedReference> = persistentListOf()) =
             ContentBlockProductDisplay(
                 contentAlias = ContentAliasDTO.ProductDisplayBlock.rawValue,
                 index = 1,
@@ -126,6 +201,7 @@
                 productDisplayImage = image,
                 productDisplayImageSecond = second,
                 appearance = ContentAppearance.mock1,
+                unplacedReferences = unplaced,
             )
 
         /**
@@ -146,5 +222,21 @@
          * Single image with a title and a subtitle but no text.
          */
         val mock5 = mock(ContentWrappedText.mock7, "Sommer & sol", null, ProductDisplayImage.mock2, null)
+        /**
+         * Single image with a title and one reference whose product is missing.
+         */
+        val mock6 = mock(
+            ContentWrappedText.mock1, null, null, ProductDisplayImage.mock1, null,
+            persistentListOf(
+                UnplacedReference(
+                    slot = ImageSlot.MAIN,
+                    reason = UnplacedReference.Reason.PRODUCT_MISSING,
+                    position = 0,
+                    productId = "0",
+                    left = 0.5,
+                    top = 0.5,
+                )
+            )
+        )
     }
 }
